When an after-sales refund has several shipments, the detail page says how many there are and asks the user to check them, but tapping that row only ever passes on the first shipment's tracking code. The others cannot be reached from this page.

Let the user see every shipment with its company and tracking code, and open whichever one they want. They should be able to go through several in turn without starting over each time, and see which one they opened last. A refund with a single shipment must keep opening directly, and the texts in the row must stay as they are.

The logistics row on this page makes a promise that it does not keep. When `logisticsList` holds more than one entry, `tv_logistics` shows the count and asks the user to check the entries. The click handler for the same view then starts `AppOrderLogisticsActivity` with `data?.logisticsList?.firstOrNull()?.trackingCode`, so every entry after the first is counted but never offered.

Take a refund with two entries, "A快递" with code "1001" and "B快递" with code "1002". Today the row reads "有2条快递信息，请注意查看", and a tap sends "1001" as `extra_data`. A second tap sends "1001" again. Neither the text "B快递" nor the code "1002" appears in the row, so the user cannot even copy the code by hand.

I have to be careful about one assumption. `AppOrderLogisticsActivity` also receives the refund number as `extra_code`, so in principle it could look up all the shipments itself. Since it is given exactly one tracking code, it probably shows one shipment, but that still has to be checked. Even if it shows more, choosing the shipment here is harmless, because the three extras keep their keys and their meaning.

The choice therefore belongs on this page, between the tap and the start of the logistics page. The entity already carries the company name and the tracking code for each entry, so no further request is needed. A list dialog suits this well: the row keeps its short summary, and the details appear only when the user asks for them. Putting all the shipments into `tv_logistics` itself would need clickable spans or a new layout, and it would change a text that I want to keep.

I prefer a single-choice list over plain dialog items. With plain items, the platform `AlertDialog` closes on the first selection, so a user with three shipments would have to tap the row again for each one. A single-choice list calls its listener and stays open. When the user comes back from the logistics page, the dialog is still there with the last opened entry checked, and the next one is a tap away. A "关闭" button ends it.

The checked position also has to survive closing the dialog, otherwise reopening it would lose the mark. I keep it in a field, `checkedLogistics`, which starts at -1 so that nothing is checked before the first selection. It is a plain position in the list, which is sound as long as the labels are built in the same order as `logisticsList`. A simple `map` over the list guarantees that order.

The row text is currently built twice, once for "REFUND_ING" and "WAIT_REFUND" and once for "FINISH", with the same conditions and the same strings. The dialog needs the same "company code" text a third time. I would rather have one function, `logisticsLabels`, that produces the lines, and one, `initLogistics`, that fills the row for both status branches. The dialog and the row then cannot drift apart in how they describe a shipment.

The shared row function has to preserve what both branches do. An empty or null list hides `layout_logistics` and leaves `layout_address` alone. A non-empty list makes both visible. One entry shows its company and code separated by a space, and more than one shows the existing count message. Reading the list from the function's parameter also removes the need for `data!!.logisticsList!!.size`, which relied on `data` being the same entity as `it`.

With the two-entry example, the row still reads "有2条快递信息，请注意查看". A tap now opens a dialog titled "共2条快递信息" with the lines "A快递 1001" and "B快递 1002". Choosing the second line gives position 1, so `extra_data` is "1002". Coming back, the second line is checked, and choosing the first sends "1001". With only the "A快递" entry, the row reads "A快递 1001" and a tap goes straight to the logistics page with "1001", exactly as it does now.

The handler can also run while `data` is still null, as the comment on that field says. Today that starts the logistics page with null for the refund number and the tracking code. `logisticsLabels` accepts a null entity and returns an empty list, so the handler falls through to `openLogistics(0)`, and `getOrNull(0)` on the missing list gives the same null extras. I do not want to alter that case here. An entry without a tracking code likewise keeps showing the word "null" after the company name, and it passes null when it is chosen.

`openLogistics` takes a position rather than a tracking code. The caller then only needs to know which line was chosen, and the extras are still assembled in one place from `data`. It also means that two entries with the same code cause no confusion, since the position identifies the line.

A dialog that stays open across a visit to another page raises one lifecycle concern. The system may destroy this activity while the logistics page is in front of it, for example after a configuration change, and a dialog that is still showing would then leak its window. I keep a reference in `logisticsDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before showing a new one, so a fast double tap on the row does not stack two of them.

Nothing changes for the code that opens this page. The after-sales list starts it for a result with the refund number under "EXTRA-ID", and choosing a shipment neither sets a result nor finishes the activity. I use `android.app.AlertDialog` because it comes with the platform and places no requirement on the app's theme, and I avoid assuming that `DialogUtils` offers a list dialog.

A test should pin down the selection first: with two entries, choosing the second must start `AppOrderLogisticsActivity` with the second code, and the dialog must still be showing afterwards. It should also check that a single entry opens the logistics page without any dialog, and that both the refunding and the finished statuses give the same row text for the same list. Finally, closing and reopening the dialog should show the last opened entry checked, and destroying the activity should leave no dialog showing.

@@ -5,10 +5,15 @@
  * entity in data, which the click handlers read later. A second, cancel request is sent only after
  * the user confirms in a dialog; its completion shows the server message, returns RESULT_OK and
  * closes the page, as the upload-logistics dialog callback also does.
+ *
+ * A refund can have several logistics entries. A single entry opens its logistics page directly;
+ * with more than one, a dialog lists them all and stays open, so that the user can view them one
+ * after another.
  */
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -117,6 +122,12 @@
     // if tapped before then.
     private var data: AppAfterInfoEntity? = null
 
+    // Dialog listing the logistics entries; kept so that it can be dismissed with the page.
+    private var logisticsDialog: AlertDialog? = null
+    // Position in logisticsList of the entry opened last from the dialog, or -1 if none was opened
+    // yet. The dialog shows this entry as checked.
+    private var checkedLogistics = -1
+
     internal fun initData(it: AppAfterInfoEntity) {
         data = it
         tv_orderSn.text = it.orderSn
@@ -242,40 +253,14 @@
                 iv_status.setImageResource(R.drawable.ic_order_status_6)
                 iv_status2.setImageResource(R.drawable.ic_order_status_6)
                 tv_statusDesc.text = "卖家正在打款中，请耐心等待"
-                // With logistics entries, one entry shows company and tracking code; more than one
-                // shows the count instead, e.g. three entries give a "有3条…" message.
-                if (it.logisticsList.isNullOrEmpty()) {
-                    layout_logistics.visibility = View.GONE
-                } else {
-                    // Shows the address section whenever logistics exist, even if reType is not
-                    // "2".
-                    layout_address.visibility = View.VISIBLE
-                    layout_logistics.visibility = View.VISIBLE
-                    if (it.logisticsList!!.size > 1) {
-                        // data was set to this same entity at the top of initData, so this is the
-                        // size of it.logisticsList.
-                        tv_logistics.text = "有${data!!.logisticsList!!.size}条快递信息，请注意查看"
-                    } else {
-                        tv_logistics.text = it.logisticsList!!.firstOrNull()?.let { logistics -> "${logistics.logisticsCompanyName} ${logistics.trackingCode}" }
-                    }
-                }
+                initLogistics(it)
             }
             "FINISH" -> {
                 iv_status.setImageResource(R.drawable.ic_order_status_4)
                 iv_status2.setImageResource(R.drawable.ic_order_status_4)
                 tv_statusDesc.text = "卖家已退款，感谢惠顾~"
-                if (it.logisticsList.isNullOrEmpty()) {
-                    layout_logistics.visibility = View.GONE
-                } else {
-                    // Same logistics rules as the refunding branch above.
-                    layout_address.visibility = View.VISIBLE
-                    layout_logistics.visibility = View.VISIBLE
-                    if (it.logisticsList!!.size > 1) {
-                        tv_logistics.text = "有${data!!.logisticsList!!.size}条快递信息，请注意查看"
-                    } else {
-                        tv_logistics.text = it.logisticsList!!.firstOrNull()?.let { logistics -> "${logistics.logisticsCompanyName} ${logistics.trackingCode}" }
-                    }
-                }
+                // Same logistics rules as the refunding branch above.
+                initLogistics(it)
             }
             "CLOSE" -> {
                 iv_status.setImageResource(R.drawable.ic_order_status_5)
@@ -307,6 +292,65 @@
 
     }
 
+    // One line with company and tracking code per logistics entry. The order is that of
+    // logisticsList, so a position in the result is also a position in logisticsList.
+    private fun logisticsLabels(entity: AppAfterInfoEntity?): List<String> {
+        return entity?.logisticsList.orEmpty().map { logistics ->
+            "${logistics.logisticsCompanyName} ${logistics.trackingCode}"
+        }
+    }
+
+    // Fills the logistics row. One entry shows company and tracking code; more than one shows the
+    // count instead, e.g. three entries give a "有3条…" message. Without entries the row is hidden.
+    private fun initLogistics(entity: AppAfterInfoEntity) {
+        val labels = logisticsLabels(entity)
+        if (labels.isEmpty()) {
+            layout_logistics.visibility = View.GONE
+            return
+        }
+        // Shows the address section whenever logistics exist, even if reType is not "2".
+        layout_address.visibility = View.VISIBLE
+        layout_logistics.visibility = View.VISIBLE
+        if (labels.size > 1) {
+            tv_logistics.text = "有${labels.size}条快递信息，请注意查看"
+        } else {
+            tv_logistics.text = labels.first()
+        }
+    }
+
+    // Lists all logistics entries. A single-choice list does not close on selection, so the user
+    // comes back to it from the logistics page and can pick the next entry.
+    private fun showLogisticsDialog(labels: List<String>) {
+        // A fast double tap must not stack two dialogs.
+        logisticsDialog?.dismiss()
+        logisticsDialog = AlertDialog.Builder(this)
+                .setTitle("共${labels.size}条快递信息")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedLogistics) { _, which ->
+                    checkedLogistics = which
+                    openLogistics(which)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    // Opens the logistics page for the entry at the given position of logisticsList. The tracking
+    // code is null if there is no such entry.
+    private fun openLogistics(position: Int) {
+        Intents.internalStartActivity(this, AppOrderLogisticsActivity::class.java,
+                arrayOf<Pair<String, Any?>>(
+                "extra_code" to data?.refundOrderSn,
+                "extra_mode" to "1",
+                "extra_data" to data?.logisticsList?.getOrNull(position)?.trackingCode))
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open behind the logistics page; its window must not outlive
+        // this activity.
+        logisticsDialog?.dismiss()
+        logisticsDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_code -> {
@@ -327,13 +371,14 @@
                 }
             }
             R.id.tv_logistics -> {
-                // Only the first logistics entry's tracking code is passed, even when several
-                // exist.
-                Intents.internalStartActivity(this, AppOrderLogisticsActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                        "extra_code" to data?.refundOrderSn,
-                        "extra_mode" to "1",
-                        "extra_data" to data?.logisticsList?.firstOrNull()?.trackingCode))
+                // With several entries the user picks one in the dialog; a single entry opens
+                // directly.
+                val labels = logisticsLabels(data)
+                if (labels.size > 1) {
+                    showLogisticsDialog(labels)
+                } else {
+                    openLogistics(0)
+                }
             }
             R.id.tv_cancel -> {
                 // The cancel request is sent only after the confirmation dialog's positive action.
